The H5 type picker only fetches types from the cloud when no fetch date is stored or when the stored date is older than today. If a fetch already happened today but the local table is empty, the grid stays blank until the next day. Callers also have no way to ask for fresh types on demand. The picker should fetch whenever it has nothing to show, and it should also fetch when the opening screen explicitly asks for a refresh.

Today `loadLocalData` reads all `QrTypeBean` rows, sorts them and posts 65538 if there are any. It then decides on a fetch with two separate checks. The first fires when `getQueryDate()` is empty. The second fires when `CommonUtils.isDateOneBigger(CommonUtils.getCurrentDate(), getQueryDate())` is true. The decision looks only at the stored date and ignores how much data is actually cached. The date is saved in `onSuccess` as soon as `err_code` is 0, before `parseH5Types` has run. So a response that parses into nothing, or one that fails partway through the save loop after `deleteAll`, can leave a current date next to an empty or thin table. Because the two checks are independent, the second one is also evaluated on an empty date, and that might start a second request, depending on how `isDateOneBigger` handles an empty string.

I want one decision that produces at most one `requestH5Types()` call per open. A `needRequest` flag collects the reasons. The first reason is a missing date. The second, checked with `else if` so it only runs against a real stored date, is a current date bigger than the stored one. The third is an empty `qrTypes` after the local load, because an empty grid is never a useful thing to keep showing. The fourth is an optional boolean intent extra that lets the opening screen force a reload, for example after it knows the server list changed. I expose that key as a public constant, `EXTRA_FORCE_REFRESH` with value "extra_force_refresh", in the same style as the existing "extra_h5_type" result key. Callers then have a stable name to use.

I considered clearing the stored date inside `showErrorTip` or `parseH5Types` when the result is empty. That would scatter the "should I fetch" logic across the file, and it would still not give callers a way to ask for a refresh. Keeping the whole decision in `loadLocalData` is simpler to reason about.

Edge cases: when the extra is absent, `getBooleanExtra` returns false, so the existing call site that opens the picker with a plain intent behaves exactly as before whenever the table has rows. A forced or empty-table fetch still goes through `requestH5Types`, which shows `loadingDialog` and saves the date only on `err_code` 0. A failing network therefore still ends in the error toast with whatever local list exists. The locally loaded list is still posted before the request, so cached types appear while the dialog is up.

Two examples. First, the stored date equals today and the table is empty. Under the present lines, neither check is true, so no request is made and the grid stays blank all day. Under the new lines, `qrTypes.isEmpty()` sets `needRequest` and exactly one request goes out. Second, the stored date equals today, ten types are cached, and the intent carries "extra_force_refresh" = true. Under the present lines, the cache is shown and nothing is fetched. Under the new lines, the cache is shown and one fetch replaces it on success. A test should open the activity with a current date and an empty table and assert that a request starts. It should also assert that a plain intent with a populated table and a current date makes no request.

@@ -58,6 +58,11 @@
      * same list object stays in use for the adapter's whole life.
      */
     private List<QrTypeBean> qrTypes;
+    /**
+     * Optional boolean intent extra. When true, the types are fetched from the cloud on open even
+     * if the stored fetch date says the local table is current.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
     /**
      * Built as a field with the no-argument Handler constructor, so it is bound to the looper of
      * the thread that constructs the activity, and parsing, refresh and toasts run there. msg.obj
@@ -137,15 +142,29 @@
                 handler.sendEmptyMessage(65538);
             }
         }
+        // All reasons to fetch are collected first, so at most one request starts per open.
+        boolean needRequest = false;
         // 没有记录, 说明需要拉取数据
         if (TextUtils.isEmpty(getQueryDate())) {
             Log.i("LOG_LoveQRH5TypeSelect", "getQueryDate isEmpty");
-            requestH5Types();
-        }
-        // The date is saved only after a successful response (see requestH5Types), so a failed or
-        // errored fetch is tried again the next time this screen opens.
-        if (CommonUtils.isDateOneBigger(CommonUtils.getCurrentDate(), getQueryDate())) {
+            needRequest = true;
+        } else if (CommonUtils.isDateOneBigger(CommonUtils.getCurrentDate(), getQueryDate())) {
+            // The date is saved only after a successful response (see requestH5Types), so a failed
+            // or errored fetch is tried again the next time this screen opens.
             Log.i("LOG_LoveQRH5TypeSelect", "isDateOneBigger");
+            needRequest = true;
+        }
+        // An empty table has nothing to show, so it is fetched even when the stored date is current.
+        if (qrTypes.isEmpty()) {
+            Log.i("LOG_LoveQRH5TypeSelect", "local qrTypes isEmpty");
+            needRequest = true;
+        }
+        // The caller may ask for fresh types regardless of the stored date.
+        if (getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            Log.i("LOG_LoveQRH5TypeSelect", "force refresh");
+            needRequest = true;
+        }
+        if (needRequest) {
             requestH5Types();
         }
     }
